When the user presses the back key on the custom loading dialog, the dialog goes away and the calling screen never learns of it, so the work behind it carries on unnoticed. Let callers of showMyLoadingDialog pass an optional cancel listener as a third argument, run once when the user backs out. It must be free to show a new loading dialog itself. If the dialog is already up, a newly passed listener takes over from the earlier one, while a call without one leaves it in place. closeLoadingDialog must not trigger it. Existing two-argument calls keep working as they do.

The custom loading dialog can be cancelled by the user, and the only thing that happens then is bookkeeping. Its cancel handler compares the dialog being cancelled with the one in myLoadingDialog and, if they match, sets the field to null. That is right for letting the next show call build a fresh dialog, but the information stops there. A screen that shows the dialog while it waits for a request has no way to hear that the user gave up, so it cannot stop the request or leave the page.

The gap lies in the signature. showMyLoadingDialog takes a context and a message and nothing else, and the Dialog it creates stays in a private static field, so a caller cannot attach a listener from outside either. The natural answer is a three-argument form that accepts a DialogInterface.OnCancelListener, the platform's own type for this event and one the method already works with. The two-argument form stays and passes null, so source that calls it today still compiles.

I do not want to hand the caller's listener straight to setOnCancelListener. A Dialog holds a single cancel listener, so the caller's would displace the one that clears myLoadingDialog. After a back press the field would still point at a dismissed dialog, and the next show call would take the else branch and set text on something that is no longer on screen. The existing handler therefore has to remain the registered one and pass the event on.

That raises the question of where the handler finds the caller's listener. Capturing the parameter in the anonymous class would be enough for the call that creates the dialog, but a repeat call while the dialog is held never reaches that code. A listener passed on such a call would be silently dropped. Keeping it in a static field beside myLoadingDialog solves this, since the handler reads whatever is current when the cancel arrives. It also matches how the class already keeps its one dialog of this kind.

For repeat calls I need a rule about null. A two-argument call made only to change the text should not take away a listener that an earlier call asked for, so null leaves the field alone while a dialog is held. A non-null listener replaces the earlier one, because the latest caller that cares is the best guess at who owns the wait. When a new dialog is built the field is assigned unconditionally, null included, so nothing left from a previous dialog can attach itself to the new one.

The order inside the handler matters. The listener may well want to show another loading dialog, for instance to retry. If it ran before myLoadingDialog is cleared, that nested call would only change the text of the dialog being cancelled. If the listener field were cleared after the call, the clearing would wipe the listener the nested call had just installed. So I copy the listener to a local variable, clear both fields, and only then run it. Clearing first also means one listener is used at most once.

closeLoadingDialog calls dismiss rather than cancel, so it does not fire a cancel event by itself, and that suits the meaning: the program closing the dialog when work finishes is not the user giving up. It still has to drop the listener, because a static reference would otherwise keep the caller's object, quite likely an activity, alive after the dialog is gone. There is a further benefit when a back press is followed at once by a close: the cancel callback is delivered through a message, and if the close runs first the identity check fails and the listener is not run for work that has already ended.

Take a call with the message "Loading" and a listener A, followed by the back key. Under the present lines there is no place to pass A at all; the nearest call is the two-argument one, and the back press sets myLoadingDialog to null and nothing more. Under the new lines the same press clears both fields and then runs A with the cancelled dialog.

Now take "Loading" with A, then "Almost done" with no listener, then "Saving" with a listener B, all while the dialog stays up. The text ends as "Saving", A survives the second call, and B replaces it on the third, so a back press runs B and not A. If closeLoadingDialog is called instead, neither runs.

Tests should pin down those two sequences, plus a listener that shows a new loading dialog with its own listener from inside the callback, where the second listener must still run on the next back press. A last case is worth having: a dialog shown with a listener, closed, and shown again without one must not run the old listener on cancel. Failures inside the method keep being printed and swallowed by the surrounding try, so a dialog that cannot be shown does not run the listener; I leave that as it is and treat the listener strictly as a report of the user backing out.

@@ -4,7 +4,8 @@
  * held in static fields so that at most one of each is on screen. A repeat show call while one
  * exists only changes its message. closeLoadingDialog dismisses both and clears the fields, and
  * the cancel listeners clear a field when the user backs out, so the next show call builds a fresh
- * dialog.
+ * dialog. A cancel listener given to showMyLoadingDialog runs after that clearing, so it can stop
+ * the work behind the dialog or show another one.
  */
 package com.easemob.net;
 
@@ -51,6 +52,13 @@
 	 */
 	private static ProgressDialog loadingDialog = null;
 	private static Dialog myLoadingDialog = null;
+
+	/**
+	 * The caller's listener for a back-key cancel of the dialog held in myLoadingDialog; null means
+	 * no caller asked to be told. It is cleared together with that field.
+	 */
+	private static DialogInterface.OnCancelListener myLoadingCancelListener = null;
+
 	private static Dialog myAlertDialog = null;
 
 	/**
@@ -149,6 +157,9 @@
 		}
 		if (myLoadingDialog != null) {
 			myLoadingDialog.dismiss();
+			// Closing from code is not a cancel by the user, so the listener is dropped without
+			// being run.
+			myLoadingCancelListener = null;
 			myLoadingDialog = null;
 		}
 	}
@@ -163,7 +174,23 @@
 		}
 	}
 
+	/**
+	 * Shows the custom loading dialog without asking to be told when the user backs out. If the
+	 * dialog is already held, a listener given by an earlier call stays in place.
+	 */
 	public static void showMyLoadingDialog(Context context, String message) {
+		showMyLoadingDialog(context, message, null);
+	}
+
+	/**
+	 * Shows the custom loading dialog, or changes its message when it is already held.
+	 *
+	 * onCancel runs once when the user backs out with the back key; closeLoadingDialog does not
+	 * run it. While the dialog is held, a non-null onCancel replaces the one given before and null
+	 * leaves that one in place.
+	 */
+	public static void showMyLoadingDialog(Context context, String message,
+			DialogInterface.OnCancelListener onCancel) {
 		// Any failure while inflating, finding views or showing is printed and swallowed, leaving
 		// no dialog shown.
 		try {
@@ -182,13 +209,22 @@
 
 				myLoadingDialog = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
 				myLoadingDialog.setCancelable(true);// 可以用“返回键”取消
+				// Assigned even when null, so a new dialog never inherits an older listener.
+				myLoadingCancelListener = onCancel;
 				myLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Same identity check as the progress dialog, so only the dialog currently
 						// held is forgotten on back-key cancel.
 						if (myLoadingDialog == dialog) {
+							// Both fields are cleared before the listener runs, because it may
+							// show a new loading dialog with a listener of its own.
+							DialogInterface.OnCancelListener listener = myLoadingCancelListener;
 							myLoadingDialog = null;
+							myLoadingCancelListener = null;
+							if (listener != null) {
+								listener.onCancel(dialog);
+							}
 						}
 					}
 				});
@@ -202,6 +238,10 @@
 				window.setAttributes(lp);
 				myLoadingDialog.show();
 			} else {
+				// A call that only changes the message must not take away an earlier listener.
+				if (onCancel != null) {
+					myLoadingCancelListener = onCancel;
+				}
 				// Relies on myLoadText having been set when the held dialog was created.
 				myLoadText.setText(message);
 			}
